The SignUpBinding constructor is hard to read and easy to get wrong. Kept fields are filled from arguments with different names, while three other arguments carry exactly the names of those fields but are thrown away. A reader has to trust the doc comment to learn that the titleView field does not come from the titleView argument. The fields are also declared in a different order from the one they are assigned in.

The wiring should read plainly: each kept field comes from an argument of the same name, and discarded arguments are obviously discarded. Argument order and behaviour must stay exactly as they are.

The constructor of SignUpBinding takes twenty arguments in a fixed positional order and keeps nine of them. The constructor runs those nine assignments after passing the first three arguments to super. Four of the nine come from arguments whose names differ from the fields they fill. The titleView field is set from titleDescription, descriptionView from introTitle, iconView from iconStatus, and inputEditText from inputFiveEditText.

The confusing part is that arguments literally named titleView, descriptionView and iconView also exist, and they are ignored. A line like this.titleView = titleDescription sits a few lines away from an unused parameter called titleView. The doc comment spends its whole length explaining this mismatch, which shows the code does not explain itself.

The unused arguments are also marked inconsistently. labelDob has a trailing "// not used" comment. endGuide, startGuide, inputFourLayout, labelMessage and the three shadowing TextView and image arguments have no marker at all.

The cause is that the parameter names follow the view ids of the layout, while the field names follow what the binding exposes to callers. The two naming schemes are mixed in one parameter list. Since Java binds constructor arguments by position, parameter names are purely local. SignUpBindingImpl reaches this constructor through super with positional arguments, so renaming parameters cannot affect it. The types and the order must stay exactly as they are, though, or that super call breaks or, worse, silently wires the wrong view into a field of the same type.

I rename each kept parameter to its field name: titleDescription becomes titleView, introTitle becomes descriptionView, iconStatus becomes iconView, and inputFiveEditText becomes inputEditText. The eight discarded parameters get an unused prefix: unusedEndGuide, unusedInputFourLayout, unusedTitleView, unusedDescriptionView, unusedLabelDob, unusedIconView, unusedStartGuide and unusedLabelMessage. The "// not used" comment on labelDob then says nothing the name does not already say, so it goes. Every assignment in the body then reads this.x = x, and any deviation from that pattern would stand out at once.

I considered the opposite approach: keep the layout-id names and rename only the three shadowing parameters. That fixes the collision, but four assignments would still pair different names, and the reader would still need the comment to follow them. I also considered dropping the discarded parameters entirely. That changes the signature, breaks the subclass's super call, and would have to be done together with the layout wiring, so it is out of scope for a readability refactor.

The information about which layout view feeds which field is still worth keeping, because someone changing the layout needs it. I move it into the doc comment, phrased around the new names. The titleView field holds the layout's titleDescription view, descriptionView holds introTitle, iconView holds iconStatus, and inputEditText holds inputFiveEditText. The comment also says the unused-prefixed arguments are the layout's own titleView, descriptionView and iconView, the two guidelines, inputFourLayout, labelDob and labelMessage. That keeps the mapping documented while the code itself no longer needs the comment to be understood.

The field declarations list countryCodePicker first and submitButton last, while the constructor assigns submitButton first, because that is where it sits in the argument list. I reorder the nine final field declarations to follow the argument order: submitButton, countryCodePicker, inputOneLayout, inputTwoLayout, inputEditText, inputThreeLayout, titleView, descriptionView, iconView. The body already assigns them in that order, so declarations and assignments line up one for one. Field declaration order has no runtime meaning for these final instance fields. Nothing reads them before the constructor finishes, and the names and types are untouched. CountryCodeSelectionListener reads binding.countryCodePicker and SignUpFragment uses the same field, so both still resolve.

As a worked example, take a call where the seventeenth positional argument is an image view A and the last one is an image view B. Today A lands in the parameter named iconView and is dropped, while B lands in iconStatus and becomes the iconView field. With the new names, A lands in unusedIconView and is dropped, and B lands in the parameter iconView and becomes the iconView field. The field holds B both times.

Likewise, if the twelfth argument is a TextView T, today it is titleDescription and becomes the titleView field. Afterwards it is the titleView parameter and becomes the titleView field, so the field again holds T. The thirteenth argument is dropped in both versions.

Nothing else has to follow. The abstract setters, the public viewModel, stateCallback and intentState fields, DEFAULT_ID and inflate stay as they are. The header comment only says the binding keeps a subset of the layout's views as fields, which remains true. A useful test is a direct one: construct a concrete subclass with distinct mock views in every position, and assert that submitButton, titleView, descriptionView, iconView and inputEditText are the instances passed in positions four, twelve, fifteen, twenty and nine of the twenty arguments respectively. That pins down the positional mapping independently of any parameter names.

@@ -34,6 +34,7 @@
     public SignUpEvent.Reset stateCallback;
     public SignUpEvent.OnSignUpEvent intentState;
 
+    public final MaterialButton submitButton;
     public final CountryCodePicker countryCodePicker;
     public final TextInputLayout inputOneLayout;
     public final TextInputLayout inputTwoLayout;
@@ -42,34 +43,34 @@
     public final TextView titleView;
     public final TextView descriptionView;
     public final AppCompatImageView iconView;
-    public final MaterialButton submitButton;
 
     /**
-     * Several fields take arguments with other names: titleView takes titleDescription,
-     * descriptionView takes introTitle, iconView takes iconStatus and inputEditText takes
-     * inputFiveEditText. The arguments named titleView, descriptionView and iconView, the two
-     * guidelines, inputFourLayout, labelDob and labelMessage are not kept.
+     * Each kept field is assigned from the argument of the same name. In the layout, titleView is
+     * the titleDescription view, descriptionView the introTitle view, iconView the iconStatus view
+     * and inputEditText the inputFiveEditText view. Arguments prefixed with unused are not kept:
+     * the layout's own titleView, descriptionView and iconView, the two guidelines,
+     * inputFourLayout, labelDob and labelMessage.
      */
     public SignUpBinding(Object bindingComponent,
                          View view,
                          int localFieldCount,
                          MaterialButton submitButton,
-                         Guideline endGuide,
+                         Guideline unusedEndGuide,
                          CountryCodePicker countryCodePicker,
                          TextInputLayout inputOneLayout,
                          TextInputLayout inputTwoLayout,
-                         TextInputEditText inputFiveEditText,
-                         TextInputLayout inputFourLayout,
+                         TextInputEditText inputEditText,
+                         TextInputLayout unusedInputFourLayout,
                          TextInputLayout inputThreeLayout,
-                         TextView titleDescription,
                          TextView titleView,
+                         TextView unusedTitleView,
+                         TextView unusedDescriptionView,
                          TextView descriptionView,
-                         TextView introTitle,
-                         TextView labelDob, // not used
-                         AppCompatImageView iconView,
-                         Guideline startGuide,
-                         AppCompatTextView labelMessage,
-                         AppCompatImageView iconStatus)
+                         TextView unusedLabelDob,
+                         AppCompatImageView unusedIconView,
+                         Guideline unusedStartGuide,
+                         AppCompatTextView unusedLabelMessage,
+                         AppCompatImageView iconView)
     {
         super(bindingComponent, view, localFieldCount);
 
@@ -77,11 +78,11 @@
         this.countryCodePicker = countryCodePicker;
         this.inputOneLayout = inputOneLayout;
         this.inputTwoLayout = inputTwoLayout;
-        this.inputEditText = inputFiveEditText;
+        this.inputEditText = inputEditText;
         this.inputThreeLayout = inputThreeLayout;
-        this.titleView = titleDescription;
-        this.descriptionView = introTitle;
-        this.iconView = iconStatus;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.iconView = iconView;
     }
 
     public static final int DEFAULT_ID = 0;
